The grid import always builds traces that start at time zero. The interpolator is configured from zero and every trace's first sample is stamped at zero. Only the sample interval and sample count can be set.

Users need to choose the first sample time as well, so the imported volume can line up with data that begins at a datum or a later window. The choice should be editable in the worker's panel, saved with the other parameters, and default to zero so existing setups behave as before.

In hasMoreEnsembles the interpolator is set up once, on the first call, with sampleInterpolator.configure(0,sampleInterval,sampleCount). Both the interval and the count come from the parameters, but the leading argument, which is probably the start of the sampled window, is a literal 0. Further down, every trace gets trace.data().setFirstSampleCoord(0). The editor panel has fields for interval and count only. The start of the time axis is therefore fixed, and nothing else in the file can move it.

I want to treat the start time exactly as the interval and count are treated. It gets a float field with default 0f, next to sampleInterval and sampleCount. It is read from the parameters inside the same sampleInterpolator==null block, with a default of 0.0. It is written back in getParametersFromWidget, and it gets a text field in the grid of editorWidget. Reading it in that block and reusing the same field for setFirstSampleCoord keeps the interpolator window and the trace header consistent.

I could instead read the parameter on every call, right where setFirstSampleCoord is called. But the interpolator is only configured once, so the header and the sampled values could then disagree if the parameter changed mid-run. Keeping one field set at configure time avoids that. Offsetting the coordinate after sampling would also be wrong, because the sampled values themselves must come from the shifted window.

Edge cases:
- The parameter key is a new plain string. Older saved parameter sets simply lack it, so double_get falls back to 0.0 and their output is identical to today's.
- In the panel the field is initialised from string_get with "0", and it is parsed with Tools_Widget.extractDouble(firstSampleField,0.0,0,0), following the interval call's pattern. How that helper treats the bounds, and whether negative start times get clamped, still has to be checked.
- As with the interval, changing the value after the first ensemble has no effect until the worker is reset, because the configure step runs only while sampleInterpolator is null.

A test should pin down two things. With no parameter set, the first trace reports first sample 0 exactly as today. With the parameter at 100, both the header coordinate and the interpolator window start at 100.

A concrete case uses interval 4 and count 500. Today every trace spans 0 to 1996. With a first sample time of 100, the same 500 samples span 100 to 2096, and setFirstSampleCoord reports 100. With the parameter absent, the span stays 0 to 1996.

@@ -44,10 +44,11 @@
     protected ControlFlags sampleInterpolator;
     protected float sampleInterval=4f;
     protected int sampleCount=500;
+    protected float firstSampleTime=0f;
 
     protected LinearLayoutWidget editorPanel=null;
 
-    protected JTextField intervalField, sampleCountField;
+    protected JTextField intervalField, sampleCountField, firstSampleField;
 
     private static final String[] strings;
 
@@ -209,11 +210,12 @@
             if (sampleInterpolator==null) {
                 sampleCount=parameters.int_get(strings[0], 500);
                 sampleInterval=(float)parameters.double_get(strings[4], 4.0);
+                firstSampleTime=(float)parameters.double_get("firstSampleTime", 0.0);
 
                 InterpolatorSet interpolators=currentCache.interpolators();
                 String interpolatorMethod=(String)interpolators.names().get(0);
                 sampleInterpolator=interpolators.get(interpolatorMethod);
-                sampleInterpolator.configure(0,sampleInterval,sampleCount);
+                sampleInterpolator.configure(firstSampleTime,sampleInterval,sampleCount);
             }
 
             if (dataSource.usesInlineCrossline()) {
@@ -242,7 +244,7 @@
 
                 EnsembleTrace trace=outputEnsemble.addTrace();
                 trace.data().insertArray(sampledValues,sampleCount);
-                trace.data().setFirstSampleCoord(0);
+                trace.data().setFirstSampleCoord(firstSampleTime);
                 trace.data().setSampleInterval(sampleInterval);
                 trace.header().putInt(inlineHeaderID,currentInline);
                 trace.header().putInt(crosslineHeaderID,currentCrossline);
@@ -293,6 +295,10 @@
             int sampleCount=Tools_Widget.extractInteger(sampleCountField,500,5,5000);
             parameters.double_put(strings[4], sampleInterval);
             parameters.int_put(strings[0], sampleCount);
+            if (firstSampleField!=null) {
+                double firstSample=Tools_Widget.extractDouble(firstSampleField,0.0,0,0);
+                parameters.double_put("firstSampleTime", firstSample);
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -312,10 +318,12 @@
 
                 sampleCountField=new JTextField(parameters.string_get(strings[6], strings[20]));
                 intervalField=new JTextField(parameters.string_get(strings[1], ""));
+                firstSampleField=new JTextField(parameters.string_get("firstSampleTime", "0"));
 
                 GridLayoutWidget grid=editorPanel.createGridLayoutWidget(0,0);
                 grid.addSimple(0,new JLabel(strings[3]),intervalField);
                 grid.addSimple(0,new JLabel(strings[16]),sampleCountField);
+                grid.addSimple(0,new JLabel("First sample time:"),firstSampleField);
 
                 editorPanel.addStretch(10);
 
